In the app log, the private write() method handles two kinds of call at once. It takes an untyped message and a Throwable, and overwrites both parameters when the message is itself a Throwable. Calls without a Throwable must pass a bare null, the platform log class is spelled out in full at each use, and trace repeats verbose's body instead of forwarding. Make the two kinds of call distinct and remove the repetition, so that the rules are easy to read and maintain. Public signatures, filtering and every logged text must stay exactly as they are.

The private write() method is where all the log's rules live. It drops priorities below INFO when debugEnabled is false, then works out what text to print, and finally hands one entry to the platform log. The rules are sound, but they are tangled: the signature takes an Object message and a Throwable together, and the body has to discover which of two quite different calls it is serving.

The two calls are easy to tell apart at the public side. Methods such as error(tag, msg) take an Object and have no separate Throwable, so they pass null as the last argument. Methods such as error(tag, msg, th) take a String message, so their message can never be a Throwable. The combined signature therefore allows a pairing that the level methods calling it cannot produce, a Throwable message together with a second Throwable, and the test for th == null beside the instanceof check exists only to sort that out.

The parameter reassignment is the part I like least. After the instanceof branch, msg is no longer what the caller passed and th is no longer what was passed either, so the lines below have to be read with both histories in mind. That is a lot of care for a method whose job is to choose a text and print it.

I want two write() overloads, one per kind of call. The one without a Throwable parameter takes the Object and is the only place that asks whether the message is a Throwable. The other takes a String and a Throwable and needs no such question. Both then go to a small print() method that receives a typed text and an optional Throwable, builds the final string and calls println. The bare null then appears once, at the point where it is known that no Throwable exists, instead of in every level method that takes no Throwable.

A tempting shortcut is to have the Object overload convert its message and call the String overload, leaving the priority check only there. I reject that because it would run String.valueOf(msg) or getMessage() before the filter. Today a dropped debug line never calls toString() on its message, which matters for cost and for any object whose toString() does real work. So each overload asks the filter first, and the condition itself sits in one isWritten() method to keep the two from drifting apart.

The filter condition needs care because I am turning it round. The present code returns early when priority < INFO and debugEnabled is false. The positive form is priority >= INFO or debugEnabled. INFO itself passes in both, and VERBOSE and DEBUG pass only when the flag is true. The comment about the order of the Android priorities belongs with that condition, so it moves along with it.

Take error("T", new IllegalStateException("boom")). Under the present lines the priority is not below INFO, th is null and the message is a Throwable, so th becomes the exception, msg becomes "boom", and the text is "boom", a newline and the stack trace string. Under the new lines isWritten() is true, the Object overload sees the Throwable and passes "boom" and the exception to print(), which joins the same three pieces. If the exception has no message, String.valueOf still yields "null" ahead of the newline and the trace.

Take also debug("T", obj) with debugEnabled false. At present the method returns before touching obj. In the new form isWritten() is false for DEBUG, the overload returns, and obj.toString() is again never called. With the flag true, obj goes through String.valueOf in both cases, and a null obj prints as "null" because instanceof is false for null.

The overload with a String keeps its corner cases too. warn("T", "late", null) has no Throwable, so print() leaves the text as "late" with nothing appended. A null message with a real Throwable gives "null", a newline and the trace, as it does today. A null tag still becomes the string "null" just before println, because that conversion stays beside the call it protects. The two overloads differ in their number of parameters, so a null argument cannot make a call ambiguous.

Two smaller repetitions go at the same time, since they sit on the same lines. The class android.util.Log is written out in full at every use, and importing it makes the level methods short enough to compare at a glance. The name Log does not collide with the lower-case log methods. And trace has the same body as verbose, although an alias like logWarning simply forwards to its level; letting trace forward to verbose says directly that they are one level. It costs one extra call and changes neither priority nor text.

The opening comment says that every public method ends in write(), which filters, unpacks a Throwable and prints. With two overloads that description would be misleading, so it has to name both and say that the filter runs before any text is built. The public signatures stay untouched: ManagedDialogFragment passes a text and an exception to error, and FaxRxFunc calls trace with a plain string, and both compile and log as before.

If tests are written for this, they should pin the texts rather than the structure: a Throwable alone, a Throwable without a message, a text with a Throwable, a text with a null Throwable, and a null message, each checked at println. A second group should run init() with a context whose flags lack FLAG_DEBUGGABLE and check that trace, verbose and debug write nothing while info, warn and error still do. The most useful single case is a message whose toString() fails the test if it is called on a dropped line, because that is the property a later tidy-up would most easily lose.

@@ -1,13 +1,15 @@
 /*
- * Every public method, aliases included, ends in write(), which filters by priority, turns a
- * Throwable passed as the message into message plus stack trace, and prints one entry. The only
- * shared state is the debugEnabled flag that init() sets. The many names collapse onto five
- * levels: verbose (trace and verbose), debug, info, warn and error.
+ * Every public method, aliases included, ends in one of the two write() methods: one takes a
+ * message object that may itself be a Throwable, the other a text with a separate Throwable.
+ * Both filter by priority before they build any text, then print one entry. The only shared
+ * state is the debugEnabled flag that init() sets. The many names collapse onto five levels:
+ * verbose (trace and verbose), debug, info, warn and error.
  */
 package com.obvovan.mfc.brprint.generic;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 /**
  * The app's log: every call goes to android.util.Log under the caller's tag. Debug, trace and
@@ -28,40 +30,60 @@
         debugEnabled = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
-    private static void write(int priority, String tag, Object msg, Throwable th) {
+    private static boolean isWritten(int priority) {
         // Android priorities rise VERBOSE 2, DEBUG 3, INFO 4, so only verbose and debug lines are
         // dropped when the build is not debuggable; info, warn and error always pass this check.
-        if (priority < android.util.Log.INFO && !debugEnabled) {
+        return priority >= Log.INFO || debugEnabled;
+    }
+
+    /**
+     * Writes a message object. For error(tag, e) with a Throwable as msg, e supplies both the
+     * text and the stack trace.
+     */
+    private static void write(int priority, String tag, Object msg) {
+        // Checked first, so that a dropped line never calls toString() or getMessage().
+        if (!isWritten(priority)) {
             return;
         }
-        // For error(tag, e) with a Throwable as msg, e becomes th and its message becomes the
-        // text. A Throwable with no message prints as "null" followed by its stack trace.
-        if (th == null && msg instanceof Throwable) {
-            th = (Throwable) msg;
-            msg = th.getMessage();
+        if (msg instanceof Throwable) {
+            Throwable th = (Throwable) msg;
+            print(priority, tag, th.getMessage(), th);
+        } else {
+            print(priority, tag, String.valueOf(msg), null);
         }
+    }
+
+    /** Writes a text together with a Throwable, which may be null. */
+    private static void write(int priority, String tag, String msg, Throwable th) {
+        if (isWritten(priority)) {
+            print(priority, tag, msg, th);
+        }
+    }
+
+    private static void print(int priority, String tag, String msg, Throwable th) {
+        // A Throwable with no message prints as "null" followed by its stack trace.
         String text = String.valueOf(msg);
         if (th != null) {
-            text = text + "\n" + android.util.Log.getStackTraceString(th);
+            text = text + "\n" + Log.getStackTraceString(th);
         }
         // String.valueOf turns a null tag into "null" rather than passing null to println.
-        android.util.Log.println(priority, String.valueOf(tag), text);
+        Log.println(priority, String.valueOf(tag), text);
     }
 
     public static void trace(String tag, Object msg) {
-        write(android.util.Log.VERBOSE, tag, msg, null);
+        verbose(tag, msg);
     }
 
     public static void verbose(String tag, Object msg) {
-        write(android.util.Log.VERBOSE, tag, msg, null);
+        write(Log.VERBOSE, tag, msg);
     }
 
     public static void debug(String tag, Object msg) {
-        write(android.util.Log.DEBUG, tag, msg, null);
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void debug(String tag, String msg, Throwable th) {
-        write(android.util.Log.DEBUG, tag, msg, th);
+        write(Log.DEBUG, tag, msg, th);
     }
 
     public static void d(String tag, Object msg) {
@@ -85,15 +107,15 @@
     }
 
     public static void info(String tag, Object msg) {
-        write(android.util.Log.INFO, tag, msg, null);
+        write(Log.INFO, tag, msg);
     }
 
     public static void warn(String tag, Object msg) {
-        write(android.util.Log.WARN, tag, msg, null);
+        write(Log.WARN, tag, msg);
     }
 
     public static void warn(String tag, String msg, Throwable th) {
-        write(android.util.Log.WARN, tag, msg, th);
+        write(Log.WARN, tag, msg, th);
     }
 
     public static void w(String tag, Object msg) {
@@ -105,11 +127,11 @@
     }
 
     public static void error(String tag, Object msg) {
-        write(android.util.Log.ERROR, tag, msg, null);
+        write(Log.ERROR, tag, msg);
     }
 
     public static void error(String tag, String msg, Throwable th) {
-        write(android.util.Log.ERROR, tag, msg, th);
+        write(Log.ERROR, tag, msg, th);
     }
 
     public static void e(String tag, Object msg) {
